When an order query comes back successful but empty, or the server reports a failure, the order screen goes blank: the waiting layer disappears and nothing replaces it. The last loaded order should stay visible, or the "no order" view if none has loaded yet.

Every query starts with MSG_SHOW_WAITING_PROMPT, and showWaiting hides the content scroll view and the no-order layer. When the query finishes, the result message is handled first and MSG_HIDE_WAITING_PROMPT second. Only three results make a layer visible again. A real order goes through initOrderView, an empty recent order goes through MSG_SHOW_DO_ORDER_VIEW, and a null response goes through showNetExcep. Two paths show nothing. One is MSG_INIT_ORDER_DETAIL_VIEW with a null payload, which QueryOrderDetailTask posts whenever succFlag is true and data is null. The other is MSG_GET_DATA_FAIL, which only toasts. After either one, hideWaiting hides the waiting layer and all four layers end up hidden. The existing comment says the screen "keeps whatever it showed before", but showWaiting has already hidden what it showed.

I restore the view in handlerMessage, because both task types send their results through it and that is where every other layer switch happens. The choice rests on orderDetail, which is only assigned when an order really loads. If orderDetail is non-null, I make containerSv visible again. Its rows and texts are still those of that order, and the pay click already works from orderDetail. Otherwise I show noOderLay. I could send MSG_SHOW_DO_ORDER_VIEW from doInBackground instead, but that would throw away a good order on screen when a refresh fails. It would also leave the server-failure path blank.

Take the test's number "20990101000000001" on a first load where the server answers success with null data. Today the waiting layer hides and the screen is empty. With the fix, noOderLay shows. Now take a refresh after payment, with an order already loaded, that gets a failure message. Today the screen shows the toast over a blank screen. With the fix, it shows the toast with the previous order visible again. A network failure still goes through showNetExcep unchanged, and a non-null payload still goes to initOrderView.

The comments in QueryOrderDetailTask say the null payload is ignored and the layers are left as they were. Both statements become wrong, so they need rewording. A test should check that only one of containerSv and noOderLay is visible after each of these two paths.

@@ -113,11 +113,16 @@
 
 			break;
 		case Const.Message.MSG_INIT_ORDER_DETAIL_VIEW:// 有订单
-			// A null payload is ignored, so the screen keeps whatever it showed before.
+			// A null payload brings nothing new. showWaiting hid every layer before the query, so
+			// the last loaded order is shown again, or the no-order layer if none has loaded.
 			if (msg.obj != null) {
 				orderDetail = (OrderDetail) msg.obj;
 				orderNumber = orderDetail.getOrderSimpleVo().getOrderNumber();
 				initOrderView(orderDetail);
+			} else if (orderDetail != null) {
+				containerSv.setVisibility(View.VISIBLE);
+			} else {
+				noOderLay.setVisibility(View.VISIBLE);
 			}
 			break;
 		case Const.Message.MSG_HIDE_WAITING_PROMPT:// 禁用等待界面
@@ -130,6 +135,12 @@
 			// Appending "" turns the server message into text, giving "null" when the response
 			// carried none.
 			Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_LONG).show();
+			// As with a null payload, the previous view comes back instead of a blank screen.
+			if (orderDetail != null) {
+				containerSv.setVisibility(View.VISIBLE);
+			} else {
+				noOderLay.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 	}
@@ -444,12 +455,12 @@
 						QueryOrderDetailRsp.class);
 				Log.e("---------------", "rsp:" + rsp);
 				// With a success flag and null data, MSG_INIT_ORDER_DETAIL_VIEW is still posted,
-				// and handlerMessage ignores its null payload.
+				// and handlerMessage shows the previous order or the no-order layer again.
 				if (rsp.isSuccFlag()) {
 					getHandler().obtainMessage(Const.Message.MSG_INIT_ORDER_DETAIL_VIEW, rsp.getData()).sendToTarget();
 				} else {
-					// A server-side failure only shows a toast. The waiting layer is then hidden,
-					// leaving the layers as they were.
+					// A server-side failure shows a toast and brings back the previous order or the
+					// no-order layer. The waiting layer is then hidden.
 					getHandler().obtainMessage(Const.Message.MSG_GET_DATA_FAIL, rsp.getMsg()).sendToTarget();
 				}
 			}
